The remove menu of a not yet activated OLT is tied to a row's view, not to the OLT. Once that view is reused for another OLT, through scrolling or a list refresh, the menu can appear on the wrong row. The ONU count has the same fault: an OLT without ONU parameters keeps the previous OLT's numbers. Every row must show only its own OLT's state. An open menu should stay with its OLT through scrolling and refreshes, and close once that OLT is activated or gone. Asking to close when nothing is open should be harmless.

The adapter remembers the open remove menu only as a view. The long press sets `menuRemove.visibility` to `View.VISIBLE` and passes that view to `onMenuIsOpen`, which stores it in `mMenu`. `closeMenu` hides the same view and clears the field. Nothing records which `DevicesListInfo` the menu was opened for.

That would work if one view always meant one OLT, but RecyclerView reuses row views. When `convert` runs again on a used view, it fetches `menuRemove` and goes on to install the long press listener, without setting the menu's visibility for the new entry. Whatever visibility the last entry left behind is still there.

Take a pending OLT with `sn` "A1" and no `deviceId`. A long press opens its menu, and the user scrolls until its view is bound to an OLT with `deviceId` "12". Under the present lines `menuRemove` is still `VISIBLE`, so "12" shows a remove menu that its own long press would never open, because that branch requires `deviceId == null`. When "A1" scrolls back on another view, its menu has vanished. A tap inside the misplaced menu probably acts on the entry last bound to the view, which would be the wrong OLT.

The ONU count has the same cause. The text is set only inside `item.oltParams?.let`, so an entry whose `oltParams` is null leaves the field alone. If the view last showed 3 online of 8, the next OLT without parameters still reads "3/8". Pending OLTs are probably the ones without parameters, so this mixes with the menu problem in the same rows. I clear `mTvOnu` before the `let`: an entry with parameters then gets its own text as before, and one without gets an empty field. If the layout has a default text for that field, it no longer appears for such entries; that still has to be checked.

For the menu, the smallest fix is to hide `menuRemove` on every bind. I reject it because any refresh that rebinds the row would close a menu the user has just opened, while `mMenu` would still be non-null and `menuIsOpen` would keep answering true. Closing the menu when its view is recycled has a similar drawback, since a full refresh recycles views too. The open state belongs to the OLT, so I store the entry in `mMenuItem` and let each bind derive the visibility from it.

A refresh may deliver new objects for the same OLTs, so comparing references alone is not enough. `menuRow` looks among the entries in `data` that have no `deviceId`. It first takes the very object the menu was opened for, and otherwise the first one with the same non-null `sn`. Because it returns a single entry and `bindMenu` compares that entry by reference, two pending entries that happen to share an `sn` cannot both show a menu.

`bindMenu` then has two outcomes. If the entry being bound is the one `menuRow` returns, it calls `openMenu`, which shows the menu and records both the current view and the current object. Otherwise it hides the menu, and if `mMenu` pointed at this view it drops that reference, so a later close does not act on a view that now shows another OLT. In the example, "12" gets `GONE` and `mMenu` becomes null. When "A1" is bound again its menu is `VISIBLE`, and `mMenu` points at the new view. If a refresh brings a fresh "A1" object, the `sn` match gives the same result.

An entry can also stop qualifying. If "A1" comes back from a refresh with a `deviceId`, or is missing from the list, `menuRow` returns null and `menuIsOpen` answers false at once, where today it stays true because `mMenu` is still set. The next bind also calls `closeMenu`, so the menu does not spring open again if "A1" later returns, for instance after a search is cleared. One corner remains: if the list goes completely empty and then refills with "A1", no bind happens in between, and the menu is shown again. I accept that, since the menu was never dismissed.

I considered an adapter data observer to forget the entry as soon as the list changes. It would cover the empty list, but RecyclerView refuses to change the stable id setting once an observer is registered, so registering one at construction could break a screen that sets it afterwards. Deriving the answer from `data` needs no registration and cannot go stale.

While a menu's row is scrolled away, `mMenu` can be null although the menu is still open. `closeMenu` therefore cannot keep `mMenu!!`, because the guarded call in `isCloseMenu` would throw in exactly that state. It becomes a null-safe hide followed by clearing both fields. A caller notices one difference: calling `closeMenu` with nothing open now does nothing instead of throwing a `NullPointerException`. Its comment, which tells callers to check `menuIsOpen` first, has to change accordingly.

The public members keep their signatures. `onMenuIsOpen` accepts only a view, so it cannot know the entry. It still stores the view and now clears `mMenuItem`, and `menuIsOpen` falls back to `mMenu != null` when there is no entry. A menu reported that way behaves as before until its view is bound again, at which point it is hidden. The long press goes through the private `openMenu` instead, which sets the entry after that call. Elsewhere in the program the adapter is built without arguments, and the tests read its `data` and click rows, none of which is affected.

The tap rule for pending rows keeps its meaning: while a menu is open, the tap only closes it. I extend the comment to say that this also holds when the menu's own row is scrolled out of sight, because the menu now demonstrably stays open there. The header comment and the one on `mMenu` describe the view as the state, so they need rewording too.

The cost is small. `menuRow` walks `data`, but it returns immediately when `mMenuItem` is null, which is the usual case. Only while a menu is open does each bind scan the list, and a list of OLTs is probably short.

Tests should bind one view holder twice. After a long press on "A1", binding the same holder to an entry with a `deviceId` must leave `mMenuRemove` gone, and binding "A1" to a second holder must show it there. Replacing the list with a new object of the same `sn` must keep the menu, while giving that object a `deviceId` must make `menuIsOpen` false. Two pending entries with an equal `sn` must show one menu. A holder that showed "3/8" and is then bound to an entry with null `oltParams` must have an empty `mTvOnu`, and `closeMenu` on a fresh adapter must not throw.

@@ -2,9 +2,11 @@
  * Binds device entries into OLT list rows, showing the name with the search keyword highlighted,
  * the online/total ONU count, an offline look and the group text. Rows with no deviceId are OLTs
  * added on the device and not yet activated. They show the add icon, open a remove menu on long
- * press and open the setup guide on tap. Rows with a deviceId open the details screen. The one
- * open remove menu is held in mMenu, and every long press, menu tap or row tap closes it first, so
- * only one row's menu is ever shown.
+ * press and open the setup guide on tap. Rows with a deviceId open the details screen. The open
+ * remove menu belongs to the entry in mMenuItem, not to a row view: every bind shows or hides the
+ * menu for the entry being bound, so the menu stays with its OLT through scrolling and list
+ * refreshes. mMenu is only the view that shows it at the moment. Every long press, menu tap or row
+ * tap closes the open menu, so only one row's menu is ever shown.
  */
 package com.obvavan.cms.ui.device.olt.adapter
 
@@ -33,13 +35,20 @@
 class OltListAda : BaseQuickAdapter<DevicesListInfo, BaseViewHolder>(R.layout.adapter_home_olt_item_view) {
 
     /**
-     * The remove menu now shown, or null when none is open; menuIsOpen and closeMenu rely on this.
+     * The view last used to show the open remove menu. It is null when no menu is open, and also
+     * when that view has been reused for another entry while the menu's own row is scrolled away.
+     * Ask menuIsOpen whether a menu is open.
      */
     var mMenu: LinearLayout? = null
     /**
      * Keyword that searchKeyWord marks in each row's name.
      */
     var mKeyWord = ""
+    /**
+     * The entry whose remove menu is open, or null when none is known. A list refresh may replace
+     * the object, so menuRow finds the current one.
+     */
+    private var mMenuItem: DevicesListInfo? = null
 
     override fun convert(helper: BaseViewHolder, item: DevicesListInfo) {
         // Hides the add icon for rows that already have a deviceId.
@@ -47,6 +56,9 @@
         helper.setText(
             R.id.mTvName, searchKeyWord(item.deviceDesc.isEmpty2Str().isEmpty2Str(), mKeyWord)
         )
+        // Cleared first, so an entry without oltParams does not keep the count of the entry that
+        // this view showed before.
+        helper.setText(R.id.mTvOnu, "")
         item.oltParams?.let {
             val color = context.getColor(R.color.mqtt_bar)
             // For onlineOnu 3 and totalOnu 8 the text is the label followed by "3/8", with "3" and
@@ -81,14 +93,15 @@
             context.getString(R.string.oml_details_group) + context.getString(R.string.device_card) + "/" + groups
         )
         val menuRemove = helper.getView<LinearLayout>(R.id.mMenuRemove)
+        // The view may come from another row, so its menu is set for this entry on every bind.
+        bindMenu(menuRemove, item)
 
         // Only rows with no deviceId open the menu, and the return value consumes the long press
         // only for them.
         helper.itemView.setOnLongClickListener {
             isCloseMenu()
             if (item.deviceId == null) {
-                menuRemove.visibility = View.VISIBLE
-                onMenuIsOpen(menuRemove)
+                openMenu(menuRemove, item)
             }
             item.deviceId == null
         }
@@ -113,7 +126,8 @@
             remove(item)
         }
         // A row that has no deviceId while a menu is open does not open the guide; the tap only
-        // closes the menu.
+        // closes the menu. This also holds when the row that owns the menu is scrolled out of
+        // sight.
         helper.itemView.setOnClickListener {
             if (item.deviceId != null) {
                 context.startActivity(
@@ -134,10 +148,51 @@
     }
 
     /**
-     * The view must be a non-null LinearLayout, or the cast throws.
+     * The view must be a non-null LinearLayout, or the cast throws. The entry is not known here,
+     * so a menu reported only through this call is hidden when its view is bound again.
      */
     fun onMenuIsOpen(view: View?) {
         mMenu = view as LinearLayout
+        mMenuItem = null
+    }
+
+    /**
+     * Shows the menu in the given view and records the entry that it belongs to.
+     */
+    private fun openMenu(menuRemove: LinearLayout, item: DevicesListInfo) {
+        menuRemove.visibility = View.VISIBLE
+        onMenuIsOpen(menuRemove)
+        // Set last, because onMenuIsOpen clears it.
+        mMenuItem = item
+    }
+
+    /**
+     * Shows or hides the menu of a row that is being bound, so a reused view keeps nothing of the
+     * entry it showed before.
+     */
+    private fun bindMenu(menuRemove: LinearLayout, item: DevicesListInfo) {
+        // Once its entry has left the list or has been activated, the menu is closed for good and
+        // does not come back with the entry.
+        if (mMenuItem != null && !menuIsOpen()) closeMenu()
+        if (menuRow() === item) {
+            openMenu(menuRemove, item)
+        } else {
+            // This view now shows another entry, so closeMenu must not act on it any more.
+            if (mMenu === menuRemove) mMenu = null
+            menuRemove.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The entry in the current list that owns the open menu, or null when there is none. The same
+     * object wins; after a refresh the first pending entry with the same sn takes its place. Only
+     * one entry is returned, so entries that share an sn never show two menus.
+     */
+    private fun menuRow(): DevicesListInfo? {
+        val menuItem = mMenuItem ?: return null
+        val pending = data.filter { it.deviceId == null }
+        return pending.firstOrNull { it === menuItem }
+            ?: pending.firstOrNull { it.sn != null && it.sn == menuItem.sn }
     }
 
     private fun isCloseMenu() {
@@ -145,15 +200,23 @@
     }
 
     /**
-     * Needs an open menu; callers check menuIsOpen first.
+     * Closes the open menu, also when its row has no view at the moment. Does nothing when no menu
+     * is open.
      */
     fun closeMenu() {
-        mMenu!!.visibility = View.GONE
+        mMenu?.visibility = View.GONE
         mMenu = null
-    }
-
+        mMenuItem = null
+    }
+
+    /**
+     * True while the entry that owns the menu is in the list and not yet activated, even if its
+     * row is scrolled out of sight.
+     */
     fun menuIsOpen(): Boolean {
-        return mMenu != null
+        // Without an entry the menu was reported through onMenuIsOpen, and only the view tells.
+        if (mMenuItem == null) return mMenu != null
+        return menuRow() != null
     }
 
 }
